The home screen schedules the 09:00 and 18:00 daily reminder alarms only for users who still see ads. An alarm scheduled before the user goes ad-free is never cancelled, so it keeps firing every day afterwards. When the home screen is opened by an ad-free user, any reminder alarms still registered should be cancelled, so paying users stop getting the daily reminders.

In onCreate, the reminder block runs MorningTask and EveningTask only when FastSave has no "REMOVE_ADS" flag. Both methods hand AlarmManager.setRepeating a broadcast PendingIntent with request code 10000 and an interval of INTERVAL_DAY. One targets MorningReceiver and the other EveningReceiver. A repeating alarm stays registered with the system until someone cancels it. When the flag is set, the block simply skips scheduling. It does nothing about alarms registered on earlier launches. A user who saw ads yesterday and is ad-free today still gets both reminders every day, which the comment "Reminders are scheduled only while ads are shown" does not describe.

I want an else branch on that same flag check that clears both alarms. The cancellation helper rebuilds each PendingIntent the same way the scheduling methods do: same context, request code 10000, and an Intent for the same receiver class. This time it uses FLAG_NO_CREATE. That flag returns the existing PendingIntent or null. So when nothing was ever scheduled, the call does nothing and creates nothing. When it finds one, the helper calls alarmManager.cancel on it and then cancels the PendingIntent itself. The two receivers differ only by class, so they go through one small helper. That avoids copying the lookup twice.

I keep this out of the purchase callback. That code belongs to the billing flow, and I leave it as it is. The cost is timing. After a purchase, the alarms stay registered until the next onCreate, which happens the next time the home screen is created. That gap is short and harmless. Hooking into onResume would run the cancellation on every return from the calculator or settings. onCreate already owns scheduling, so it is the right place to own cancellation too.

Take two examples. First, a user saw ads on an earlier launch, so the 09:00 and 18:00 alarms exist, and today opens the app at 10:30 with "REMOVE_ADS" true. Under the present lines, the 18:00 broadcast still reaches EveningReceiver today and the 09:00 one reaches MorningReceiver tomorrow. Under the new lines, both alarms are cancelled at 10:30 and neither fires again. Second, a user has "REMOVE_ADS" false. Nothing changes for them: MorningTask and EveningTask still run and replace their earlier alarms through FLAG_UPDATE_CURRENT.

The block sits inside onCreate's try, so an exception from the cancellation would be swallowed like any other step. It runs after every view is wired, so it cannot leave buttons unwired. A Robolectric test should register the alarms with the flag false, then recreate the activity with the flag true, and check that the alarm manager shadow holds no scheduled alarms. A second test should create the activity with the flag true and no prior alarms, and check that nothing is scheduled and no exception escapes. I also update the comment above the block so it describes the ad-free path.

@@ -187,12 +187,15 @@
 
             // Reminders are scheduled only while ads are shown; because FLAG_UPDATE_CURRENT reuses
             // the same PendingIntent, re-registering on each onCreate replaces the earlier alarm
-            // instead of adding another.
+            // instead of adding another. Ad-free users have any alarms left from earlier launches
+            // cancelled, since a repeating alarm would otherwise keep firing.
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
 
                 // Make Notification reminder by alarm manager && interval of 24 hours(milli second)
                 MorningTask();
                 EveningTask();
+            } else {
+                CancelReminders();
             }
 
         } catch (Exception e) {
@@ -367,6 +370,23 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    // Stop Morning and Evening Notifications
+    public void CancelReminders() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        CancelReminder(alarmManager, new Intent(this, MorningReceiver.class));
+        CancelReminder(alarmManager, new Intent(this, EveningReceiver.class));
+    }
+
+    private void CancelReminder(AlarmManager alarmManager, Intent intent) {
+        // Same request code and receiver as the scheduling methods; FLAG_NO_CREATE returns null
+        // when no such alarm was ever registered, so nothing is created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10000, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
